The two "+" buttons in the price-list linking step, one for price lists and one for services, each build the same multi-select dialog from scratch. Each copy creates the panel, sets weights, opens the dialog, wires commit and cancel, then sizes, centres and shows it. Only the weights, the row type and what happens to the chosen items differ. Any change to how these pickers behave has to be made twice and can drift. The dialog handling should live in one place. The step must behave exactly as it does today: the same titles, column weights, size and results.

Today `initAddUslugaButton` and `initAddCjenikButton` each hold a nearly identical block of about twenty lines. They construct a `MultiSelectListPanel` over the freshly built `MultiSelectTableModel` and call `setWeights`. They obtain a modal `JDialog` through `getDialog(getParentWindow(), "Cjenici", true)` and attach a `CommitCancelListener`. Its `onCommit` disposes the dialog, reads `getSelectedItems()` and processes them, and its `onCancel` only disposes. The block ends with `UtilitiesSwing.safeSetSize(dialog, 800, 600)`, `centerOnScreen` and `setVisible(true)`. The only real differences are the type parameter, the weights array (`{ 3, 10, 1 }` versus `{ 3, 3, 10, 1 }`), the loop body that feeds the chosen items into `konfiguracijaCjenikProcessor`, and the reload that follows it.

The cause is simply that the dialog plumbing was written inline, inside each button's `ActionListener`. So the generic part and the specific part are woven together in one anonymous class per button.

I want a single generic method, `showMultiSelectDialog`, that takes the table model, the weights and the title and does all of the plumbing. It also takes a small callback that receives the committed `List<T>`. A private nested interface, `SelectionHandler<T>`, with one `onSelected` method carries that callback. Each button then keeps only what is truly its own: building the table model with its `ObjectToRow`, and the loop plus conditional reload inside `onSelected`.

The code suggests another route. The dialogs are opened with the modal flag `true`, so `setVisible(true)` probably blocks until `dispose()`. The helper could therefore just return the selected list after `setVisible` returns, and the caller would need no interface. I avoid that because it quietly depends on modality and on how `getDialog` implements it. It would also move the processing from inside `onCommit` to after the dialog call returns. The callback keeps the exact present order: dispose first, then hand over the selection, all inside `onCommit`. Cancel still does nothing but dispose, so no callback fires.

I also considered moving the `ObjectToRow` for "Šifra"/"Naziv" into the helper. `Usluga` and `Cjenik` have no shared type in sight that exposes `getSifra` and `getNaziv`, though. So each caller keeps building its own model. Likewise `showPocetniSastojakSelection` uses a `SelectItemListPanel` with a single selection and a different callback shape, so I leave it alone rather than force it into this helper.

Everything a user sees has to stay put. Both calls keep passing `"Cjenici"` as the title. The service picker shows that title today too, and this task is not about retitling it, so it keeps it. The weights arrays are passed through unchanged, and the size stays 800 by 600, centred. Because the handler is an anonymous class inside the button's `ActionListener`, `getSelectedSynXisCjenik()`, `reloadUslugeTable()` and `reloadCjenikList()` still resolve to the enclosing step. Their behaviour is identical. The helper itself calls `getParentWindow()` directly as a member of the step, which is what the inner classes were already resolving to. No public or protected member changes. The constructor that `RezervacijeFrame` calls keeps its signature, so nothing outside the class is affected.

Take an example. With one price list selected, the user presses the service "+" button, ticks two services and confirms. Today `onCommit` disposes the dialog and calls `addSynXisUslugaCjenika` twice, each with a new `SynXisUslugaCjenika(getSelectedSynXisCjenik(), usluga, true)`, then calls `reloadUslugeTable()` once because the size is 2. Under the new lines `onCommit` in the helper disposes the dialog and passes the same two-element list to `onSelected`, which makes the same two calls and the one reload. If the user confirms with nothing ticked, the size is 0 and no reload happens in either version. If the user cancels, only `dispose()` runs in both.

A test should pin down three things for each button. Committing with several items adds exactly those items to the processor and triggers one reload. Committing with none triggers no reload. Cancelling changes nothing. It is also worth asserting that the service picker still gets three weights and the price-list picker four, since those arrays are now the only per-button configuration.

@@ -215,13 +215,8 @@
 								return entity.getNaziv();
 							}
 						});
-				final MultiSelectListPanel<Usluga> multiSelectListPanel = new MultiSelectListPanel<Usluga>(tableModel);
-				multiSelectListPanel.setWeights(new int[] { 3, 10, 1 });
-				final JDialog dialog = multiSelectListPanel.getDialog(getParentWindow(), "Cjenici", true);
-				multiSelectListPanel.addCommitCancelListener(new CommitCancelListener() {
-					public void onCommit(CommitEvent commitEvent) {
-						dialog.dispose();
-						List<Usluga> selectedItems = multiSelectListPanel.getSelectedItems();
+				showMultiSelectDialog(tableModel, new int[] { 3, 10, 1 }, "Cjenici", new SelectionHandler<Usluga>() {
+					public void onSelected(List<Usluga> selectedItems) {
 						for (Usluga usluga : selectedItems) {
 							konfiguracijaCjenikProcessor.addSynXisUslugaCjenika(new SynXisUslugaCjenika(getSelectedSynXisCjenik(), usluga, true));
 						}
@@ -229,13 +224,7 @@
 							reloadUslugeTable();
 						}
 					}
-					public void onCancel(CancelEvent cancelEvent) {
-						dialog.dispose();
-					}
 				});
-				UtilitiesSwing.safeSetSize(dialog, 800, 600);
-				UtilitiesSwing.centerOnScreen(dialog);
-				dialog.setVisible(true);
 			}
 		});
 	}
@@ -281,13 +270,8 @@
 								return entity.getNaziv();
 							}
 						});
-				final MultiSelectListPanel<Cjenik> multiSelectListPanel = new MultiSelectListPanel<Cjenik>(tableModel);
-				multiSelectListPanel.setWeights(new int[] { 3, 3, 10, 1 });
-				final JDialog dialog = multiSelectListPanel.getDialog(getParentWindow(), "Cjenici", true);
-				multiSelectListPanel.addCommitCancelListener(new CommitCancelListener() {
-					public void onCommit(CommitEvent commitEvent) {
-						dialog.dispose();
-						List<Cjenik> selectedItems = multiSelectListPanel.getSelectedItems();
+				showMultiSelectDialog(tableModel, new int[] { 3, 3, 10, 1 }, "Cjenici", new SelectionHandler<Cjenik>() {
+					public void onSelected(List<Cjenik> selectedItems) {
 						for (Cjenik cjenik : selectedItems) {
 							konfiguracijaCjenikProcessor.addSynXisCjenik(new SynXisCjenik(cjenik, null));
 						}
@@ -295,15 +279,32 @@
 							reloadCjenikList();
 						}
 					}
-					public void onCancel(CancelEvent cancelEvent) {
-						dialog.dispose();
-					}
 				});
-				UtilitiesSwing.safeSetSize(dialog, 800, 600);
-				UtilitiesSwing.centerOnScreen(dialog);
-				dialog.setVisible(true);
-			}
-		});
+			}
+		});
+	}
+
+	private interface SelectionHandler<T> {
+		void onSelected(List<T> selectedItems);
+	}
+
+	private <T> void showMultiSelectDialog(MultiSelectTableModel<T> tableModel, int[] weights, String title,
+			final SelectionHandler<T> selectionHandler) {
+		final MultiSelectListPanel<T> multiSelectListPanel = new MultiSelectListPanel<T>(tableModel);
+		multiSelectListPanel.setWeights(weights);
+		final JDialog dialog = multiSelectListPanel.getDialog(getParentWindow(), title, true);
+		multiSelectListPanel.addCommitCancelListener(new CommitCancelListener() {
+			public void onCommit(CommitEvent commitEvent) {
+				dialog.dispose();
+				selectionHandler.onSelected(multiSelectListPanel.getSelectedItems());
+			}
+			public void onCancel(CancelEvent cancelEvent) {
+				dialog.dispose();
+			}
+		});
+		UtilitiesSwing.safeSetSize(dialog, 800, 600);
+		UtilitiesSwing.centerOnScreen(dialog);
+		dialog.setVisible(true);
 	}
 
 	private void initRemoveCjenikButton() {
